When heart-rate data is reloaded, or the screen showing it goes away, a load already in progress still runs to the end: it reads every remaining point, resolves the maximum heart rate and works out the zones, all for a result nobody receives. The fresh load cannot begin until that work is over, so frequent updates make the display lag. An outdated load should give up promptly, and stopping or resetting the loader should abandon whatever is running, with a fresh load on the next start. Loads that run to completion must return what they return today.

The loader does all its work in one pass of loadInBackground. It fills a Result with points, either from the hr_path_point table or through HrPointsDao, then resolves maxHr, then looks for stored zones and computes them if there are none. Nothing in that sequence asks whether the result is still wanted. Once the pass has started, the only ways out are reaching the end or an exception.

That matters because of how often a load is superseded here. onStartLoading ends in an unconditional forceLoad, and a broadcast for the same workout id leads to onContentChanged, which also forces a load while the loader is started. AsyncTaskLoader handles forceLoad by cancelling the current task and queuing a new one, but its cancel does not interrupt the thread. The queued task waits until the old loadInBackground returns. So the stale work is not merely wasted, it stands directly in front of the fresh work.

The stages are not all cheap. The local query has no selection and no limit, so it grows with the table, and the loop turns every row into an object. The comment above the maxHr line says getMaxHeartRate may make service calls, which can take arbitrarily long. A load cancelled during the point read still goes on to pay for that call today.

Take local-points mode with 50,000 rows, and a forced reload arriving when 3,000 have been read. Under the present loop the condition is only whether the cursor is after the last row, so the remaining 47,000 rows are read, maxHr is resolved and zones are sorted out before the new load gets its turn. With a check at the top of the loop body, the old load stops before reading the next row, closes its cursor and releases the helper, and the queued load starts.

Take workout mode with id 42, cancelled while getPoints is running. Today maxHr, the zone lookup and possibly computeZoneTimes all follow. With the change getPoints still finishes, because I have no handle to interrupt it from here, but the check right after it ends the load before getMaxHeartRate is touched. That is a coarser stop than in local mode, and an honest one: the gain is every stage that has not yet begun.

The mechanism I choose is the platform CancellationSignal, one per load. The simplest alternative is to poll isLoadInBackgroundCanceled between stages, and that would cover most of it. It cannot reach inside SQLite, though, and the unbounded query is the one place where the file itself owns the slow call. SQLiteDatabase has a query overload that takes a signal, and that signal applies both when the statement runs and when the cursor refills its window. Using it for the stage checks as well leaves one notion of cancelled instead of two.

That overload also takes a distinct flag and a limit. Passing false and null for them asks for the same rows as the shorter call does, and the remaining arguments stay null. The order in which points arrive is therefore as unspecified as before, and I do not want to alter it as a side effect.

The signal is shared between two threads, which is where the care goes. The background thread creates and clears it, and the main thread cancels it from cancelLoadInBackground. A cancel can land after the task has been marked but before the signal exists. I handle this by creating the signal and asking isLoadInBackgroundCanceled under the same lock that the cancelling side takes. Either the background thread sees the mark and cancels its own signal, or the main thread finds the signal and cancels it. Cancelling twice is harmless.

When the signal fires, the work ends with the platform's OperationCanceledException. I catch it in loadInBackground and return null. Letting it escape is unsafe, because the support loader recognises the androidx exception of that name and not the android.os one, so an escaping platform exception would surface as a failure on the worker. Null is safe here since a cancelled task goes to the cancelled path and never to the load callbacks. If the exception turns up while this load's signal is not cancelled, something else raised it, and I rethrow it so that it fails as it does now.

Cleanup in loadPoints needs no new code. The cursor close and HrDatabaseHelper.release already sit in a finally block that runs on any exception, and cancellation is just another one. The per-row check costs a short uncontended lock, which is small beside reading a row and building a point, so I see no reason to check only every so many rows.

Stopping is the second half. The loader does not react to being stopped, so leaving the screen mid-load lets the whole pass continue. I make onStopLoading cancel the load and have onReset go through it before it unregisters the receiver. Nothing needs to be remembered for later, because every start forces a load anyway. The one difference a caller can notice is that a load which would have finished while stopped no longer has its result waiting on return; the fresh load supplies it instead.

I consider pausing and resuming the partial read, and reject it. The points may have changed in between, and a half-filled list joined to newer rows would be harder to trust than a clean reload. For the same reason a partly filled Result is never handed out: either all stages finish or the outcome is null. Keeping the previous result for redelivery is a separate question that I leave alone.

For loads that are not cancelled, the calls and their order stay the same: points, then maxHr, then stored zones, then computed ones only when storage has none. The stages move into a private method that receives the signal, so loadInBackground holds just the start, the cancellation handling and the end. The public constructors and the loadInBackground signature are unaffected.

Tests should pin down a few things. A completed load gives the same points, maxHr and zones as before. A load cancelled during the local read returns null, closes the cursor and calls release once. A load cancelled before its signal exists reads no points at all. A cancel during getPoints means getMaxHeartRate is not called. Finally, stopping and starting again delivers exactly one fresh result, and a forced reload during a long read begins without waiting for the remaining rows.

@@ -4,7 +4,9 @@
  * from storage when present and are otherwise computed from the points; they are then recolored
  * and their bounds aligned. onStartLoading registers one local broadcast receiver and forces a
  * load. A broadcast for the same workout id calls onContentChanged to reload, and onReset
- * unregisters the receiver.
+ * unregisters the receiver. Each load owns a cancellation signal: a load that is stopped or
+ * superseded gives up at its next check and yields null, so that a load waiting behind it can
+ * begin.
  */
 package com.solnotor.mywellness.hr;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +49,12 @@
 
     private int sessionId = -1;
 
+    /**
+     * Signal of the load now running, or null between loads. Guarded by this, because the main
+     * thread cancels it while the background thread sets and clears it.
+     */
+    private CancellationSignal loadSignal;
+
     public HeartRateLoader(Context context, boolean useLocalPoints) {
         super(context);
         this.useLocalPoints = useLocalPoints;
@@ -56,23 +66,67 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns null when the load is cancelled part way. The outcome of a cancelled load is never
+     * delivered, so the load callbacks do not see that null.
+     */
     @Override
     public Result loadInBackground() {
+        CancellationSignal signal = beginLoad();
+
+        try {
+            return load(signal);
+        } catch (OperationCanceledException e) {
+            // Without a cancel of this load the exception is a genuine failure.
+            if (!signal.isCanceled()) throw e;
+
+            return null;
+        } finally {
+            endLoad();
+        }
+    }
+
+    /**
+     * Creates the signal for the load that is starting. A cancel that came before the signal
+     * existed is carried over to it, so it cannot get lost between the two threads.
+     */
+    private synchronized CancellationSignal beginLoad() {
+        loadSignal = new CancellationSignal();
+        if (isLoadInBackgroundCanceled()) loadSignal.cancel();
+
+        return loadSignal;
+    }
+
+    private synchronized void endLoad() {
+        loadSignal = null;
+    }
+
+    /**
+     * Runs the stages of one load: points, maximum heart rate, zones. The signal is checked
+     * before each of them, and a cancelled one ends the load with OperationCanceledException.
+     */
+    private Result load(CancellationSignal signal) {
         com.solnotor.mywellness.hr.HeartRateLoader.Result result = new com.solnotor.mywellness.hr.HeartRateLoader.Result();
 
+        signal.throwIfCanceled();
         if (useLocalPoints) {
-            result.points = loadPoints();
+            result.points = loadPoints(signal);
         } else {
             HrPointsDao pointsDao = HrPointsDao.getInstance(getContext());
 
             result.hasCachedData = pointsDao.isSynced(workoutId);
             result.isComplete = pointsDao.isPending(workoutId);
+            signal.throwIfCanceled();
             result.points = pointsDao.getPoints(workoutId);
         }
+
+        // The next call cannot be interrupted once it has begun, so check right before it.
+        signal.throwIfCanceled();
         // getMaxHeartRate may read preferences or make service calls, so it is resolved here off
         // the main thread; Math.round turns, for example, 180.1 into 180.
         result.maxHr = Math.round(HeartRateUtils.getMaxHeartRate(getContext()));
 
+        signal.throwIfCanceled();
         List<HeartRateZone> heartRateZones = DataStorage.getInstance(getContext())
                 .getHeartRateZones(workoutId, sessionId);
 
@@ -81,6 +135,7 @@
         if (GraphicUtils.isNotEmpty(heartRateZones)){
             result.zones = heartRateZones;
         }else {
+            signal.throwIfCanceled();
             result.zones = HeartRateUtils.computeZoneTimes(result.points, result.maxHr, getContext());
         }
 
@@ -95,20 +150,27 @@
         return result;
 	}
 
-    private List<BleHeartRatePathPoint> loadPoints() {
+    /**
+     * Reads the whole hr_path_point table. A cancelled signal ends the read with
+     * OperationCanceledException; the cursor and the helper are still let go.
+     */
+    private List<BleHeartRatePathPoint> loadPoints(CancellationSignal signal) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<BleHeartRatePathPoint> points;
 
         try {
             db = HrDatabaseHelper.getInstance(getContext()).getReadableDatabase();
-            cursor = db.query("hr_path_point", null, null, null, null, null, null);
+            // The signal also interrupts SQLite itself while it fills the cursor.
+            cursor = db.query(false, "hr_path_point", null, null, null, null, null, null, null,
+                    signal);
             // An empty table yields an empty list, because moveToFirst then leaves the cursor
             // after the last row.
             points = new ArrayList<>(cursor.getCount());
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                signal.throwIfCanceled();
                 points.add(HrPointsDao.readPoint(cursor));
                 cursor.moveToNext();
             }
@@ -123,10 +185,12 @@
     }
 
     /**
-     * Stops listening for updates of the workout points.
+     * Abandons a running load and stops listening for updates of the workout points.
      */
     @Override
     protected void onReset() {
+        onStopLoading();
+
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).
                     unregisterReceiver(receiver);
@@ -159,7 +223,32 @@
                     new IntentFilter("HR_WORKOUT_POINTS_UPDATED"));
         }
 
+        // Supersedes a load that is still running: that one stops at its next check, and only
+        // then does the new one begin.
         forceLoad();
+    }
+
+    /**
+     * Abandons a running load. Nothing has to be remembered for later, because onStartLoading
+     * forces a load on every start.
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    /**
+     * Passes the cancel on to the running load. Called on the main thread, after the load has
+     * been marked as cancelled.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            // Null when the load has not created its signal yet or has already finished.
+            if (loadSignal != null) loadSignal.cancel();
+        }
     }
 
 	/**
